SocketUtil is meant to use the socket buffer-size methods wherever they exist and quietly fall back where they don't, but two things undermine that. If any one of the four methods is missing, every method looked up after it is also treated as missing, even when it is available. And the code that unwraps failures from the reflective call relies on a facility that older runtimes lack, so on those runtimes an error can escape instead of the socket's own exception. Each method should be detected on its own, and unwrapping should work on every runtime the class targets.

The class finds four methods of Socket through reflection in its static initializer. All four getMethod calls sit inside one try with one catch for NoSuchMethodException. The comment above the try says plainly what follows: the first lookup that fails stops the rest. So whether getRecvSize is found depends on whether setSendBufferSize, getSendBufferSize and setReceiveBufferSize were found before it. None of these methods depends on another. If a runtime lacks the send-side setter but has everything else, the class acts as if the runtime has no buffer support at all.

Take that runtime as an example. Today setSendSize fails first, so all four fields stay null. A call to getRecvBufferSize then returns -1 and setRecvBufferSize does nothing, even though the receive methods are there. With a lookup per method, only setSendSize stays null. getRecvBufferSize returns the size the socket reports, and setRecvBufferSize actually applies the size. When all four methods exist, both versions give the same result.

The fix I prefer is a small private helper that looks up one method by name and signature. It catches NoSuchMethodException itself and returns null. The static block then assigns each field from its own call. I could instead wrap each getMethod in its own try/catch inline, but that repeats the same seven lines four times. The helper makes the independence obvious, and the static block reads as a list of four names. The helper is private, so nothing outside the class sees it. The field comment, which says a field stays null if "the lookup did not run", is no longer accurate, because every lookup now runs. It should say that a field stays null when its method is not available.

The second weakness is in the four catch blocks. Each one unwraps an InvocationTargetException by calling getCause() on the Throwable. Throwable.getCause is newer than the buffer-size methods themselves. Socket gained those methods in an earlier release than the one that added exception chaining. So there are runtimes where the lookup succeeds and invoke is used, but getCause does not exist. On such a runtime, when the socket rejects a size and throws SocketException, the catch block hits a NoSuchMethodError while unwrapping it. That error escapes from inside the catch, so the caller gets a linkage error instead of the SocketException the javadoc promises. This is the same kind of platform gap the class exists to hide.

InvocationTargetException has always offered getTargetException(), which returns the same wrapped throwable. On a modern runtime it gives exactly what getCause gives, so nothing changes there. On older runtimes it works where getCause does not. I'll put the unwrapping in a second private helper. It returns the target for an InvocationTargetException and the throwable itself otherwise. The four catch blocks then each make one call to it. That removes four copies of the same conditional expression and keeps the version-sensitive call in one place. The rest of each catch block stays as it is. A SocketException is rethrown, and anything else is discarded, exactly as today.

It is worth checking that this touches both concerns consistently. A partially equipped runtime is exactly where the newer unwrapping call is most likely missing. So fixing only the lookups would let more reflective calls run there, and more of them would then trip over getCause. Both changes serve the class's stated promise: use the methods where they exist and never fail because of what a platform lacks.

Edge cases: getTargetException can return null if the exception was built without a target. The existing instanceof check is false for null, so that case still falls through to the discard path. The setters then return normally and the getters return -1, which matches what happens today when getCause returns null. The helper that looks up a method returns null only for NoSuchMethodException, the same exception the old block caught. Anything else thrown during class initialisation behaves as before. I am deliberately not widening what is caught there.

Callers elsewhere in the program, in the proxy endpoint, call all four public methods with a real socket and use the returned sizes. Their signatures, checked exceptions and return values stay the same. On a fully equipped runtime, every call behaves identically. The only visible differences are on partially equipped or older runtimes. There, a method that exists is now used instead of being skipped, and a SocketException from the socket now reaches the caller instead of an error.

A test should cover the lookup helper directly. Asking for a name Socket does not have, such as a misspelled setter, must give null. Asking for getReceiveBufferSize with the empty signature must give a non-null method. This shows that one miss no longer blocks another. For the unwrapping helper, a test should wrap a SocketException in an InvocationTargetException and check that the same instance comes back. It should also pass a plain RuntimeException and check that it comes back unchanged. End to end, a test can set a send buffer size on a real connected socket and read it back. The value should be positive rather than -1. Passing a size of zero should still come back silently, since the IllegalArgumentException that Socket throws for it is not a SocketException and is discarded as before.

The comment on the shared empty argument array and the javadoc of the public methods still hold as written. The only comments that need mending are the one describing the chained lookup and the field comment about lookups that did not run.

@@ -15,7 +15,7 @@
 public class SocketUtil
 {
 	/**
-	 * Each stays null if the lookup did not run or failed. The public methods then skip the
+	 * Each stays null if its method is not available. The public methods then skip the
 	 * setting or report -1.
 	 */
 	static Method setSendSize = null;
@@ -32,18 +32,49 @@
 		Class setSig[] = new Class[] { Integer.TYPE };
 		Class getSig[] = new Class[0];
 
-		// A single try covers all four lookups. The first missing method stops the rest, which
-		// stay null, while those found earlier are kept.
+		// Each lookup stands on its own, so a missing method leaves only its own field null
+		// and the others are still found.
+		setSendSize = findMethod("setSendBufferSize", setSig);
+		getSendSize = findMethod("getSendBufferSize", getSig);
+		setRecvSize = findMethod("setReceiveBufferSize", setSig);
+		getRecvSize = findMethod("getReceiveBufferSize", getSig);
+	}
+
+	/**
+	 * Looks up one public method of java.net.Socket.
+	 *
+	 * @param	name Name of the method
+	 * @param	sig Parameter types of the method
+	 * @return	The method, or null if this implementation does not have it
+	 */
+	private static Method findMethod(String name, Class sig[])
+	{
 		try
 		{
-			setSendSize = Socket.class.getMethod("setSendBufferSize", setSig);
-			getSendSize = Socket.class.getMethod("getSendBufferSize", getSig);
-			setRecvSize = Socket.class.getMethod("setReceiveBufferSize", setSig);
-			getRecvSize = Socket.class.getMethod("getReceiveBufferSize", getSig);
+			return Socket.class.getMethod(name, sig);
 		}
 		catch (NoSuchMethodException nsmx)
 		{
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure behind a reflective call. The reflective call wraps a
+	 * failure of the socket itself in an InvocationTargetException; its target is
+	 * read with getTargetException, which every platform that has these socket
+	 * methods provides, unlike getCause.
+	 *
+	 * @param	t Throwable caught around the reflective call
+	 * @return	The wrapped target, or t itself if it is not wrapped
+	 */
+	private static Throwable unwrap(Throwable t)
+	{
+		if (t instanceof InvocationTargetException)
+		{
+			return ((InvocationTargetException) t).getTargetException();
+		}
+		return t;
 	}
 
 	private SocketUtil()
@@ -76,7 +107,7 @@
 			catch (Throwable t)
 			{
 				// The reflective call wraps a failure of the socket itself.
-				t = (t instanceof InvocationTargetException) ? t.getCause() : t;
+				t = unwrap(t);
 				// Any throwable that is not a SocketException is discarded, and the call returns
 				// normally.
 				if (t instanceof SocketException)
@@ -110,7 +141,7 @@
 			}
 			catch (Throwable t)
 			{
-				t = (t instanceof InvocationTargetException) ? t.getCause() : t;
+				t = unwrap(t);
 				if (t instanceof SocketException)
 				{
 					throw ((SocketException) t);
@@ -144,7 +175,7 @@
 		}
 		catch (Throwable t)
 		{
-			t = (t instanceof InvocationTargetException) ? t.getCause() : t;
+			t = unwrap(t);
 			if (t instanceof SocketException)
 			{
 				throw ((SocketException) t);
@@ -175,7 +206,7 @@
 		}
 		catch (Throwable t)
 		{
-			t = (t instanceof InvocationTargetException) ? t.getCause() : t;
+			t = unwrap(t);
 			if (t instanceof SocketException)
 			{
 				throw ((SocketException) t);
